The in-stock cases for shop pickup and for the free-shipping card stop once the confirmation page shows the lower sum. Nothing checks that this sum is what leaves the wallet, so an order could quote 399.00, charge 411.00 and still pass. Carry both choices through payment, and check the order and the balance afterwards. Also cover two items picked up, a pickup left unpaid, and backing out of the card list without choosing. Every paid in-stock or deposit order should be held to the same checks of product, quantity, status and balance. No existing check may be lost.

The pickup case ends on a wait: the page must show 399.00 and must no longer show 411.00. The card case ends on a similar wait for the name of the card and 399.00. Both stop at what the page says. Neither taps pay, neither reads an order back, and neither looks at the wallet. The confirmation quotes a sum and the service charges one, and for these two choices the tests never compare them.

That matters because these are the choices that change the price. The plain purchase of two items is already followed to the end: 816 is quoted and the wallet is checked at 10000 - 816. If the page dropped the delivery mode or the chosen card from the order it submits, the quote would still look right and the buyer would pay the freight anyway. Only a case that pays can notice that.

Take one item picked up at the shop, with a fault that charges the delivered price. Under the present lines the page shows 399.00, 411.00 is gone, and the case passes although the wallet would hold 9589. Under the new lines the case goes on to pay, expects 10000 - 399, which is 9601, and fails on 9589. With correct code it finds 9601 and passes.

The card case has a second weakness. Its wait is satisfied as soon as the card's name and 399.00 are both on the page, even if 411.00 is still there. 399.00 is also the price of one item, so it may well be on the page before the new quote arrives. I add the condition the pickup case already has, that 411.00 is gone. This also matters for the step that follows, because paying before the new quote has landed would make the outcome depend on timing.

Paying is currently spelled out in four cases: type the password, wait for a started activity, take its intent, check that it is PayFinishActivity. Two more endings and two of the three new cases would repeat it again. I therefore gather it in finishPaying, which takes the confirmation page and the password dialog. The dialog is a parameter because the pre-order case first types a wrong password and then has to use that same dialog for the right one.

The check afterwards goes into assertCharged: the order's product, its quantity, the first sub-order being PAID, and the wallet being short of exactly the given sum. The plain purchase keeps all of its assertions this way. The deposit case gains the product and the quantity, and keeps its version check on 4001. Product 3001 and quantity 1 are safe to expect there, since that case reserves a single item of that product.

I do not push the remaining two payments through assertCharged. The reservation produces a keep, not an order, and is looked up through getOneKeepsInfo. The balance of a pre-order has to look at the second sub-order, whose stage is 2, and the wallet check there covers 1211. Both can share finishPaying, and the latter can share orderOf, but bending one assertion to fit all three would hide what each is about.

The return from a chooser needs some care. The tests take the chooser's start with getNextStartedActivityForResult, while finishPaying waits on peekNextStartedActivity. Depending on how Robolectric keeps its records, the chooser's intent may still be queued for the second call. The wait would then end at once and the chooser would be mistaken for the finish page. So handBack drains whatever is still queued before it delivers the result. It does so before delivery and not after, so that anything the confirmation page starts in answer to the result is still noticed.

handBack also keeps the assertion that the chooser is finishing, which both cases make today, and it passes on the chooser's own result code and intent. That makes it usable for the opposite path as well. Backing out of the card list should hand back a cancelled result with no data. The page should then still show 411.00 and 2张可用, and paying should take 411 and leave 9589. That case guards against a confirmation that picks a card by itself or stumbles over a missing intent.

Two items picked up deserve their own case, because one item cannot show whether the whole freight is waived or only the first step of it. For two the delivered total is 816.00 and the goods alone are 798.00. A fault that removed 12 of the 18 would quote 804.00, which the wait for 798.00 does not accept. If the quote were right and the charge still 816, the wallet would hold 9184 instead of the expected 9202.

In that same case I type a wrong password first. The pre-order case already shows that the dialog reports 密码输入错误，请重新输入 and that the wallet stays at 10000. I move those lines into refuseWrongPassword and add that the dialog is still showing, which the present comment claims but does not assert. The in-stock page probably uses the same dialog, as the tests find the same pwd_input in it.

Leaving without paying is the other way out of the pay window. The existing case closes the window, answers the question 确定取消支付吗？ and lands on the order, which is TO_PAY. It never reads the wallet after leaving. I move the walk into leaveUnpaid and use it for a pickup too, with the wallet expected at 10000, or at 300 for the poorer buyer. This relies on the order existing once the pay window is up, before any password is typed. That is probably so, given that the existing case finds an order there, but it is the assumption to check first if the new case fails.

Taps right after a new quote need the short pause that the pickup flow already takes before its own tap, so I pause for 100 ms before tapping pay as well. payWindow holds the wait for a visible window with its wallet row, so the purchase that reads 余额 and payByBalance share one condition. The plain purchase used to call isShowing without checking that a popup exists, and the shared wait does check.

I leave two things out on purpose. I do not assert that a used card disappears from the next order's count, since when the service spends it is not settled by anything these cases establish. I also do not pay for a delivery to the newly chosen address before switching to pickup, because the case does not state the freight for that address. What the tests should pin down is narrower and certain: the sum on the page after a choice is the sum that leaves the wallet, and no sum leaves it when the buyer walks away.

@@ -5,8 +5,10 @@
  * reads the resulting order, keep or wallet balance straight from the service. Robolectric starts
  * no activity by itself, so each next screen is built from the intent captured from the previous
  * one. Results that come back from a chooser screen are handed back by hand. The shared helpers
- * carry product 3003 to its confirmation, walk the pay window to the password dialog, find list
- * rows by their text and read the buyer's balance.
+ * carry product 3003 to its confirmation, walk the pay window to the password dialog and on to the
+ * finish page or out of it unpaid, hand back a chooser's result, find list rows by their text and
+ * read the order and the buyer's balance. A choice that changes the quote is followed to the
+ * wallet, so that the sum shown is also the sum taken.
  */
 package com.czt.android.gkdlm;
 
@@ -168,28 +170,12 @@
         idleUntil(() -> texts(confirm.getWindow().getDecorView()).containsAll(Arrays.asList("816.00",
                 "上海市 上海市 静安区 南京西路街道南京西路100号")));
         click(confirm.findViewById(R.id.tv_pay));
-        // The pay window fills in asynchronously, so the test waits until its wallet row exists
-        // before reading the balance label.
-        idleUntil(() -> latestPopup().isShowing() && latestPopup().getContentView().findViewById(R.id.layout_wallet) != null);
-        View pay = latestPopup().getContentView();
-        assertTrue(texts(pay).contains("（余额：¥10000.00）"));
-        click(pay.findViewById(R.id.layout_wallet));
-        click(pay.findViewById(R.id.tv_pay));
-        idleUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.pwd_input) != null);
-        ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.pwd_input)).setText("123456");
-        idleUntil(() -> shadowOf(confirm).peekNextStartedActivity() != null);
-
+        // The wallet row of the pay window tells the balance the money will come from.
+        assertTrue(texts(payWindow()).contains("（余额：¥10000.00）"));
+        Intent finish = finishPaying(confirm, payByBalance());
         assertEquals("付款成功", ShadowToast.getTextOfLatestToast());
-        Intent finish = nextStarted(confirm);
-        assertEquals(PayFinishActivity.class.getName(), finish.getComponent().getClassName());
-        // The order is read back synchronously through the service, using the id that
-        // PayFinishActivity received as its "id" extra.
-        OrderBean order = BaseData.getInstance().mGKService.getOneOrdersInfo(finish.getStringExtra("id")).execute().body().getData().getOrder();
-        assertEquals(3003, order.getProdGuid());
-        assertEquals(2, order.getQuantity());
-        assertEquals("PAID", order.getSubOrders().get(0).getStatus());
-        // 10000 - 816 = 9184. The delta 0.001 absorbs double rounding.
-        assertEquals(10000 - 816, balance(), 0.001);
+        // 10000 - 816 = 9184 stays in the wallet.
+        assertCharged(finish, 3003, 2, 816);
     }
 
     @Test
@@ -228,20 +214,10 @@
         assertEquals(300, balance(), 0.001);
 
         // closing the pay window asks first; leaving opens the unpaid order
-        View pay = latestPopup().getContentView();
-        // The close icon does not close at once; it opens a second popup, which latestPopup now
-        // returns.
-        click(pay.findViewById(R.id.img_dialog_close));
-        View ask = latestPopup().getContentView();
-        assertTrue(texts(ask).contains("确定取消支付吗？"));
-        // tv_cancel here confirms leaving. It opens OrderDetailActivity for the order already
-        // created and finishes the confirmation page, and the sub-order stays TO_PAY.
-        click(ask.findViewById(R.id.tv_cancel));
-        Intent detail = nextStarted(confirm);
-        assertEquals(OrderDetailActivity.class.getName(), detail.getComponent().getClassName());
-        assertTrue(confirm.isFinishing());
-        OrderBean order = BaseData.getInstance().mGKService.getOneOrdersInfo(detail.getStringExtra("id")).execute().body().getData().getOrder();
-        assertEquals("TO_PAY", order.getSubOrders().get(0).getStatus());
+        OrderBean order = leaveUnpaid(confirm);
+        assertEquals(3003, order.getProdGuid());
+        assertEquals(1, order.getQuantity());
+        assertEquals(300, balance(), 0.001);
     }
 
     @Test
@@ -274,16 +250,9 @@
         idleFor(100);
         click(confirm.findViewById(R.id.tv_pay));
         Dialog pwd = payByBalance();
-        // a wrong pay password keeps the dialog open with its error and moves no money
-        ((EditText) pwd.findViewById(R.id.pwd_input)).setText("111111");
-        // A wrong password keeps the same dialog, so the correct one is typed into it again below.
-        idleUntil(() -> texts(pwd.getWindow().getDecorView()).contains("密码输入错误，请重新输入"));
-        assertEquals(10000, balance(), 0.001);
-        ((EditText) pwd.findViewById(R.id.pwd_input)).setText("123456");
-        idleUntil(() -> shadowOf(confirm).peekNextStartedActivity() != null);
-
-        Intent finish = nextStarted(confirm);
-        assertEquals(PayFinishActivity.class.getName(), finish.getComponent().getClassName());
+        refuseWrongPassword(pwd);
+        // A wrong password keeps the same dialog, so the correct one is typed into it again.
+        Intent finish = finishPaying(confirm, pwd);
         // 查看订单: the tail still to pay, 1299 - 300
         PayFinishActivity done = open(Robolectric.buildActivity(PayFinishActivity.class, finish));
         click(done.findViewById(R.id.to_order));
@@ -291,12 +260,10 @@
         // The label shown after loading tells a deposit-paid order by its remaining tail.
         idleUntil(() -> "剩余待支付尾款：".equals(text(shown, R.id.tv_top_price)));
         assertEquals("¥999.00", text(shown, R.id.tv_top_amount));
-        OrderBean order = BaseData.getInstance().mGKService.getOneOrdersInfo(finish.getStringExtra("id")).execute().body().getData().getOrder();
+        // Only the 300 deposit left the wallet: 10000 - 300 = 9700.
+        assertCharged(finish, 3001, 1, 300);
         // 4001 is the version the reserve window picked, the first with stock (普通版).
-        assertEquals(4001, order.getProdVerId());
-        assertEquals("PAID", order.getSubOrders().get(0).getStatus());
-        // Only the 300 deposit left the wallet: 10000 - 300 = 9700.
-        assertEquals(10000 - 300, balance(), 0.001);
+        assertEquals(4001, orderOf(finish).getProdVerId());
     }
 
     @Test
@@ -330,11 +297,7 @@
         click(confirm.findViewById(R.id.img_reduce));
         idleFor(100);
         click(confirm.findViewById(R.id.tv_pay));
-        ((EditText) payByBalance().findViewById(R.id.pwd_input)).setText("123456");
-        idleUntil(() -> shadowOf(confirm).peekNextStartedActivity() != null);
-
-        Intent finish = nextStarted(confirm);
-        assertEquals(PayFinishActivity.class.getName(), finish.getComponent().getClassName());
+        Intent finish = finishPaying(confirm, payByBalance());
         // The default passed is true, so false can only come from an extra the page set, marking a
         // keep rather than an order.
         assertFalse(finish.getBooleanExtra("isOrder", true));
@@ -367,11 +330,7 @@
         idleUntil(() -> texts(confirm.getWindow().getDecorView()).containsAll(Arrays.asList("¥1199.00", "¥400.00", "1211.00",
                 "上海市 上海市 静安区 南京西路街道南京西路100号")));
         click(confirm.findViewById(R.id.tv_pay));
-        ((EditText) payByBalance().findViewById(R.id.pwd_input)).setText("123456");
-        idleUntil(() -> shadowOf(confirm).peekNextStartedActivity() != null);
-        Intent finish = nextStarted(confirm);
-        assertEquals(PayFinishActivity.class.getName(), finish.getComponent().getClassName());
-        OrderBean order = BaseData.getInstance().mGKService.getOneOrdersInfo(finish.getStringExtra("id")).execute().body().getData().getOrder();
+        OrderBean order = orderOf(finishPaying(confirm, payByBalance()));
         assertEquals(3005, order.getProdGuid());
         // Sub-order 1 is stage 2, the tail, and it is now PAID; sub-order 0 holds the earlier
         // deposit.
@@ -407,16 +366,56 @@
         ChooseAddressActivity choose = Robolectric.buildActivity(ChooseAddressActivity.class, request.intent).setup().get();
         idleUntil(() -> texts(choose.getWindow().getDecorView()).contains("李四"));
         click(row(choose.getWindow().getDecorView(), "李四"));
-        assertTrue(choose.isFinishing());
-        // The chooser's result code and intent are passed back by hand, which makes the
-        // confirmation page run onActivityResult.
-        shadowOf(confirm).receiveResult(request.intent, shadowOf(choose).getResultCode(), shadowOf(choose).getResultIntent());
+        handBack(confirm, request, choose);
         idleUntil(() -> texts(root).contains("浙江省 杭州市 西湖区 北山街道北山路1号"));
 
         // picking up at the shop drops the freight from the new quote
         idleFor(100);
         click(confirm.findViewById(R.id.rl_address_ziti));
         idleUntil(() -> texts(root).contains("399.00") && !texts(root).contains("411.00"));
+
+        // and the wallet pays that quote, not the delivered price
+        idleFor(100);
+        click(confirm.findViewById(R.id.tv_pay));
+        assertCharged(finishPaying(confirm, payByBalance()), 3003, 1, 399);
+    }
+
+    @Test
+    public void d6_twoPickedUpAtTheShopAreChargedWithoutAnyFreight() throws Exception {
+        login(MOBILE, PASSWORD);
+        XHOrderConfirmActivity confirm = confirmInStock(2);
+        View root = confirm.getWindow().getDecorView();
+        idleUntil(() -> texts(root).contains("816.00"));
+        idleFor(100);
+        click(confirm.findViewById(R.id.rl_address_ziti));
+        // 2 x 399: the whole freight of 18 is gone, not only that of the first item
+        idleUntil(() -> texts(root).contains("798.00") && !texts(root).contains("816.00"));
+
+        idleFor(100);
+        click(confirm.findViewById(R.id.tv_pay));
+        Dialog pwd = payByBalance();
+        refuseWrongPassword(pwd);
+        assertCharged(finishPaying(confirm, pwd), 3003, 2, 798);
+    }
+
+    @Test
+    public void d6_leavingAPickUpUnpaidTakesNothing() throws Exception {
+        login(MOBILE, PASSWORD);
+        XHOrderConfirmActivity confirm = confirmInStock(1);
+        View root = confirm.getWindow().getDecorView();
+        idleUntil(() -> texts(root).contains("411.00"));
+        idleFor(100);
+        click(confirm.findViewById(R.id.rl_address_ziti));
+        idleUntil(() -> texts(root).contains("399.00") && !texts(root).contains("411.00"));
+
+        // The pay window is up, but it is left before any password is typed.
+        idleFor(100);
+        click(confirm.findViewById(R.id.tv_pay));
+        payWindow();
+        OrderBean order = leaveUnpaid(confirm);
+        assertEquals(3003, order.getProdGuid());
+        assertEquals(1, order.getQuantity());
+        assertEquals(10000, balance(), 0.001);
     }
 
     @Test
@@ -444,10 +443,37 @@
         // chooser.
         click(row(cards.getWindow().getDecorView(), "全场通用"));
         click(cards.findViewById(R.id.tv_sel));
-        assertTrue(cards.isFinishing());
-        shadowOf(confirm).receiveResult(request.intent, shadowOf(cards).getResultCode(), shadowOf(cards).getResultIntent());
+        handBack(confirm, request, cards);
         // the 12.00 express freight is waived
-        idleUntil(() -> texts(root).containsAll(Arrays.asList("全场包邮券", "399.00")));
+        idleUntil(() -> texts(root).containsAll(Arrays.asList("全场包邮券", "399.00")) && !texts(root).contains("411.00"));
+
+        // The card counts for the payment too, not only for the quote.
+        idleFor(100);
+        click(confirm.findViewById(R.id.tv_pay));
+        assertCharged(finishPaying(confirm, payByBalance()), 3003, 1, 399);
+    }
+
+    @Test
+    public void d7_backingOutOfTheCardsKeepsTheFreight() throws Exception {
+        login(MOBILE, PASSWORD);
+        XHOrderConfirmActivity confirm = confirmInStock(1);
+        View root = confirm.getWindow().getDecorView();
+        idleUntil(() -> texts(root).containsAll(Arrays.asList("411.00", "2张可用")));
+
+        click(confirm.findViewById(R.id.ll_baoyouquan));
+        ShadowActivity.IntentForResult request = shadowOf(confirm).getNextStartedActivityForResult();
+        assertEquals(ChoseCardActivity.class.getName(), request.intent.getComponent().getClassName());
+        ChoseCardActivity cards = Robolectric.buildActivity(ChoseCardActivity.class, request.intent).setup().get();
+        idleUntil(() -> texts(cards.getWindow().getDecorView()).contains("全场通用"));
+        // No card is tapped: the back key leaves the list with a cancelled result.
+        cards.onBackPressed();
+        handBack(confirm, request, cards);
+
+        // the quote still holds the freight, both cards are still on offer, and 411 is paid
+        idleFor(100);
+        assertTrue(texts(root).containsAll(Arrays.asList("411.00", "2张可用")));
+        click(confirm.findViewById(R.id.tv_pay));
+        assertCharged(finishPaying(confirm, payByBalance()), 3003, 1, 411);
     }
 
     @Test
@@ -532,13 +558,81 @@
         return null;
     }
 
-    /** In the pay window just shown: picks the wallet, taps pay and returns the pay password dialog. */
-    private Dialog payByBalance() {
+    /** Hands the result of a finished chooser back to the confirmation that asked for it. */
+    private static void handBack(Activity confirm, ShadowActivity.IntentForResult request, Activity chooser) {
+        assertTrue(chooser.isFinishing());
+        // The start of the chooser may still be queued as a plain started activity. It is dropped
+        // here, or the wait for the finish page would take it for that page.
+        while (shadowOf(confirm).peekNextStartedActivity() != null) {
+            shadowOf(confirm).getNextStartedActivity();
+        }
+        // The chooser's result code and intent are passed back by hand, which makes the
+        // confirmation page run onActivityResult.
+        shadowOf(confirm).receiveResult(request.intent, shadowOf(chooser).getResultCode(), shadowOf(chooser).getResultIntent());
+    }
+
+    /** The content of the pay window, once it shows with its wallet row. */
+    private View payWindow() {
         // Waits for both a showing popup and its wallet row, because the pay window's content
         // appears after the popup itself.
         idleUntil(() -> latestPopup() != null && latestPopup().isShowing()
                 && latestPopup().getContentView().findViewById(R.id.layout_wallet) != null);
-        View pay = latestPopup().getContentView();
+        return latestPopup().getContentView();
+    }
+
+    /** Types a wrong pay password: the dialog stays open with its error and no money moves. */
+    private void refuseWrongPassword(Dialog pwd) throws Exception {
+        ((EditText) pwd.findViewById(R.id.pwd_input)).setText("111111");
+        idleUntil(() -> texts(pwd.getWindow().getDecorView()).contains("密码输入错误，请重新输入"));
+        assertTrue(pwd.isShowing());
+        assertEquals(10000, balance(), 0.001);
+    }
+
+    /** Types the right pay password and returns the intent that opens the finish page. */
+    private Intent finishPaying(Activity confirm, Dialog pwd) {
+        ((EditText) pwd.findViewById(R.id.pwd_input)).setText("123456");
+        idleUntil(() -> shadowOf(confirm).peekNextStartedActivity() != null);
+        Intent finish = nextStarted(confirm);
+        assertEquals(PayFinishActivity.class.getName(), finish.getComponent().getClassName());
+        return finish;
+    }
+
+    /** Closes the pay window just shown, confirms leaving and returns the order, which is still to pay. */
+    private OrderBean leaveUnpaid(Activity confirm) throws Exception {
+        // The close icon does not close at once; it opens a second popup, which latestPopup then
+        // returns.
+        click(latestPopup().getContentView().findViewById(R.id.img_dialog_close));
+        View ask = latestPopup().getContentView();
+        assertTrue(texts(ask).contains("确定取消支付吗？"));
+        // tv_cancel here confirms leaving. It opens OrderDetailActivity for the order already
+        // created and finishes the confirmation page, and the sub-order stays TO_PAY.
+        click(ask.findViewById(R.id.tv_cancel));
+        Intent detail = nextStarted(confirm);
+        assertEquals(OrderDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertTrue(confirm.isFinishing());
+        OrderBean order = orderOf(detail);
+        assertEquals("TO_PAY", order.getSubOrders().get(0).getStatus());
+        return order;
+    }
+
+    /** The order whose id the intent carries as its "id" extra, read back synchronously through the service. */
+    private static OrderBean orderOf(Intent intent) throws Exception {
+        return BaseData.getInstance().mGKService.getOneOrdersInfo(intent.getStringExtra("id")).execute().body().getData().getOrder();
+    }
+
+    /** The order behind the finish page is paid, and the wallet of 10000 is short of exactly the given sum. */
+    private void assertCharged(Intent finish, int prodid, int quantity, double sum) throws Exception {
+        OrderBean order = orderOf(finish);
+        assertEquals(prodid, order.getProdGuid());
+        assertEquals(quantity, order.getQuantity());
+        assertEquals("PAID", order.getSubOrders().get(0).getStatus());
+        // The delta 0.001 absorbs double rounding.
+        assertEquals(10000 - sum, balance(), 0.001);
+    }
+
+    /** In the pay window just shown: picks the wallet, taps pay and returns the pay password dialog. */
+    private Dialog payByBalance() {
+        View pay = payWindow();
         click(pay.findViewById(R.id.layout_wallet));
         click(pay.findViewById(R.id.tv_pay));
         idleUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.pwd_input) != null);
